The activity details screen lets a user order an offer even when the offer's date range does not include today. The range is shown as plain text, but nothing on the screen marks it as over or not yet open. Tapping the order button still opens the confirmation screen for an offer that ended yesterday or starts next week.

The screen should label an offer that has ended or has not started. The order action should refuse such an offer with a short toast instead of moving on to checkout. Offers that are running must behave exactly as they do now.

Today the date line in initData is built from the selected activity's start and end strings joined by "至", and nothing else is done with those dates. As far as I can tell, initData formats them from the epoch-millisecond fields in the JSON into yyyy-MM-dd text before storing them on each LsesActivity. The order branch of ButtonClickListener, action 2, checks three things in turn: the network, a userId that LoginChecker accepts, and activityPriceAmount above zero. If all three pass, it builds the intent for ConfirmationCheckActivity. The offer's period is never consulted, so an expired or future offer can be ordered.

The data is already there. selectedActivities holds a copy of the shown entry, and that copy includes the start and end times, so the check needs no new parsing and no new Intent extra. I want one small helper that takes a start string and an end string and answers with one of three states: not started, ongoing or ended. Both the label and the order button can use it.

I compare against today's date formatted the same way, as a yyyy-MM-dd string. Zero-padded year-month-day strings sort in calendar order, so a plain compareTo is enough. This also makes the end day inclusive, which matches what the user reads. If the label says an offer runs until 2024-05-31, then 2024-05-31 itself should still be bookable. Comparing raw milliseconds against the end value would probably cut the offer off at the start of its last day, since the stored end is likely midnight. That would contradict the visible date range, so I prefer the string comparison over keeping parallel lists of raw timestamps.

Here are concrete values for end 2024-05-31 and start 2024-05-01. With today 2024-05-31, compareTo against the end gives 0, so the state is ongoing, the label stays "2024-05-01至2024-05-31" and ordering proceeds as before. With today 2024-06-01, compareTo against the end is positive. The label becomes "2024-05-01至2024-05-31（已结束）", and tapping order shows "该活动已结束" without starting ConfirmationCheckActivity. Currently, that second case opens the confirmation screen.

With start 2024-06-10 and today 2024-06-01, compareTo against the start is negative. The label gets "（未开始）" and the order tap shows "该活动尚未开始". I check the start first, so a malformed range with the end before the start reports not started whenever today falls before the start. That seems the more honest answer.

The check at tap time runs inside the existing price branch, after the price test. activityPriceAmount is only assigned after the JSON has been parsed, right before the copy is added, so a positive price implies selectedActivities has its entry and get(0) is safe. When no JSON arrived, the existing "请先购买商品" toast still fires first, unchanged. I evaluate the period again on tap, not from a value saved at load time. A screen left open across midnight then refuses an offer that ended in the meantime, even though its label was computed earlier. The floating order button probably shares the same action-2 listener, so it is covered by the same branch.

I keep the helper tolerant of null strings by skipping the corresponding comparison. A missing bound then never blocks ordering, which keeps today's behaviour for incomplete data. The date format is created locally, like the one in initData. It uses the default locale and time zone, consistent with how the stored strings are probably produced, so the comparison lines up. It needs the same SimpleDateFormat lint suppression that initData carries. No new imports are needed, since SimpleDateFormat and Date are already imported.

The three states become named int constants next to the other int fields, rather than bare -1, 0 and 1 scattered over the label code and the click handler. The extras sent to ConfirmationCheckActivity, their names and their values stay the same for an ongoing offer. Nothing in DialPhoneListener, CommentCallback or the fragment's launch intent depends on the changed lines, and ButtonClickListener keeps its constructor and action codes.

Two comments have to follow the change. The class header says ordering hands the activity to ConfirmationCheckActivity, which now applies only while the offer's dates include today. The comment above the order branch lists the conditions in order, so the period check and its toasts need to appear there.

A test should pin down the boundaries of the helper. The end day itself is ongoing, the day after is ended, the day before the start is not started, the start day is ongoing, and a null bound is ignored. At the screen level, an expired offer launched with tag 0 should show the suffixed label, and a tap on order should produce the toast and no started activity. A running offer should still deliver mbundleList, isFirstOrder and firstCutPrice as today.

@@ -4,8 +4,8 @@
  * into LsesActivity lists, fills the screen, wires click handlers, and lists the shop's other
  * offers. Comments load at once over a shared Volley queue, while recommended shops load only
  * after a one-shot AMap location fix. A floating price bar follows the scroll position, measured
- * against the merchant layout. Ordering hands the selected activity and the first-order discount
- * to ConfirmationCheckActivity.
+ * against the merchant layout. Ordering, allowed only while the offer's dates include today, hands
+ * the selected activity and the first-order discount to ConfirmationCheckActivity.
  */
 package com.hf.yuguo.home;
 
@@ -90,6 +90,13 @@
 	 * activities list (types other than 12, 13 and 3), not the raw JSON array.
 	 */
 	private int tag,position,currentIndex=0;
+	/**
+	 * Results of getPeriodState: the offer starts after today, includes today, or ended before
+	 * today.
+	 */
+	private static final int PERIOD_NOT_STARTED = -1;
+	private static final int PERIOD_ONGOING = 0;
+	private static final int PERIOD_ENDED = 1;
 	private DecimalFormat priceFormat = new DecimalFormat("#0.00");
 	/**
 	 * activities holds the displayable entries, otherActivities the type-3 entries used for the
@@ -281,7 +288,15 @@
 			}
 			String sponsor = activities.get(position).getSponsor();
 			descriptionView.setText(sponsor);
-			dateView.setText(activities.get(position).getStartTime()+"至"+activities.get(position).getEndTime());
+			// An offer outside its dates gets a suffix on the date line; ordering refuses it too.
+			String period = activities.get(position).getStartTime()+"至"+activities.get(position).getEndTime();
+			int periodState = getPeriodState(activities.get(position).getStartTime(), activities.get(position).getEndTime());
+			if (periodState == PERIOD_ENDED){
+				period += "（已结束）";
+			}else if (periodState == PERIOD_NOT_STARTED){
+				period += "（未开始）";
+			}
+			dateView.setText(period);
 			activityPriceValue = activities.get(position).getDetailUrl();
 			activityPriceView.setText("￥"+activityPriceValue);
 			storePrice = activities.get(position).getTag();
@@ -341,6 +356,21 @@
 		HttpRequestUtils.postRequest(requestQueue, "https://api.example/app/lifeServices/isFristOrder.do", params,
 				new NewUserCallback(this));
 	}
+	/**
+	 * Compares today with the offer's yyyy-MM-dd start and end strings. These sort in calendar
+	 * order, so the end day itself still counts as running. A null bound is not checked.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private int getPeriodState(String startTime, String endTime) {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		if (startTime != null && today.compareTo(startTime) < 0) {
+			return PERIOD_NOT_STARTED;
+		}
+		if (endTime != null && today.compareTo(endTime) > 0) {
+			return PERIOD_ENDED;
+		}
+		return PERIOD_ONGOING;
+	}
 	private void bindClickListeners() {
 		//拨打电话
 		if ("".equals(phone) || "null".equals(phone) || phone == null ){
@@ -494,8 +524,9 @@
 					startActivity(mapIntent);
 					break;
 				case 2://确定点个
-					// Ordering needs a network, a stored userId that LoginChecker accepts, and a
-					// price above zero, in that order; a price of 0.00 only shows a toast.
+					// Ordering needs a network, a stored userId that LoginChecker accepts, a price
+					// above zero and an offer whose dates include today, in that order; a price of
+					// 0.00, an ended offer or one not yet started only shows a toast.
 					if (NetworkUtils.isNetworkAvailable(getApplication(), false)) {
 						SharedPreferences preferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 						String userId = preferences.getString("userId", "");
@@ -503,21 +534,30 @@
 								ActivityDetailsActivity.this.getApplicationContext(), userId);
 						if (flag) {
 							if (activityPriceAmount > 0) {
-								Intent houseintent = new Intent(ActivityDetailsActivity.this, ConfirmationCheckActivity.class);
-								// The list must stay a Serializable List implementation, since it
-								// travels as an extra; it holds exactly the one selected activity.
-								houseintent.putExtra("mbundleList", (Serializable) selectedActivities);
-								houseintent.putExtra("shopId", shopId);
-								houseintent.putExtra("deliveryFee", "");
-								// Fixed extras tell ConfirmationCheckActivity the kind of order
-								// coming from this screen; together with the first-order data they
-								// set how the total there is computed.
-								houseintent.putExtra("orderType", "2");
-								houseintent.putExtra("type", 1);
-								houseintent.putExtra("tag", 2);
-								houseintent.putExtra("isFirstOrder",isFirstOrder);
-								houseintent.putExtra("firstCutPrice",firstCutPrice);
-								startActivity(houseintent);
+								// Checked at tap time rather than at load, so a screen left open past
+								// midnight still refuses an offer that has ended since.
+								int periodState = getPeriodState(selectedActivities.get(0).getStartTime(), selectedActivities.get(0).getEndTime());
+								if (periodState == PERIOD_ENDED) {
+									Toast.makeText(ActivityDetailsActivity.this, "该活动已结束", Toast.LENGTH_SHORT).show();
+								} else if (periodState == PERIOD_NOT_STARTED) {
+									Toast.makeText(ActivityDetailsActivity.this, "该活动尚未开始", Toast.LENGTH_SHORT).show();
+								} else {
+									Intent houseintent = new Intent(ActivityDetailsActivity.this, ConfirmationCheckActivity.class);
+									// The list must stay a Serializable List implementation, since it
+									// travels as an extra; it holds exactly the one selected activity.
+									houseintent.putExtra("mbundleList", (Serializable) selectedActivities);
+									houseintent.putExtra("shopId", shopId);
+									houseintent.putExtra("deliveryFee", "");
+									// Fixed extras tell ConfirmationCheckActivity the kind of order
+									// coming from this screen; together with the first-order data they
+									// set how the total there is computed.
+									houseintent.putExtra("orderType", "2");
+									houseintent.putExtra("type", 1);
+									houseintent.putExtra("tag", 2);
+									houseintent.putExtra("isFirstOrder",isFirstOrder);
+									houseintent.putExtra("firstCutPrice",firstCutPrice);
+									startActivity(houseintent);
+								}
 							} else {
 								Toast.makeText(ActivityDetailsActivity.this, "请先购买商品", Toast.LENGTH_SHORT).show();
 							}
